The constructor of the avatar screen registry mixes two jobs. It walks every player type, and inline it also pulls each provider, checks it and assembles one screen. It also keeps a local alias for the map that adds nothing. Building a single screen should read on its own, and the loop should say only "one screen per player type". Behaviour must stay exactly as it is.

Right now the loop body over PlayerType.values() does everything. It copies avatarChoosers into a local called screens, which is only another name for the same map. It calls each of the seven providers on avatarFactory and passes each result to AvatarChooserScreenFactory.checkNotNull with indices 1 to 7. It checks the player type at index 8, constructs the AvatarChooserScreen and puts it into the map. The comments inside speak of "every loop pass", which ties the provider-scoping note to the loop and not to the act of building a screen. The loop's own purpose is buried under about twenty lines of assembly.

I want to move the assembly of one screen into a private static helper that takes the factory and the player type and returns the finished screen. The loop then shrinks to a single put into avatarChoosers, and the screens alias goes away. I am keeping the per-provider calls and their checkNotNull indices exactly as they are, in the same order. The index numbers appear in whatever message checkNotNull produces, so renumbering or merging them would change the exceptions callers might see. The helper is private and static, so the public surface stays the same: the avatarChoosers field, the constructor signature and getAvatarScreen.

Behaviour should be identical. Each provider is still called once per player type, in the same order, so provider scoping keeps the same meaning. I reword the scoping comment to say "for every screen built" because no loop appears in the helper. Take a factory whose catalogRepository provider returns null. Today the first pass throws at index 3 before anything is put into the map, and after the change the helper throws at index 3 before put is reached, so the outcome is the same. With valid providers, the map ends with one entry for every PlayerType value both before and after, each holding a screen whose player is its own key.

The existing tests are probably enough to pin this down. They check that avatarChoosers.size() equals PlayerType.values().length and that getAvatarScreen(type).player equals type. They also check that the first item ids of PLAYER_1 and PLAYER_2 match while COMPUTER's differs, so they should keep passing unchanged.

@@ -28,29 +28,7 @@
     public AvatarScreenRegistry(AvatarChooserScreenFactory avatarFactory) {
         // One avatar chooser per player type, built from the factory's providers.
         for (PlayerType p : PlayerType.values()) {
-            Map<PlayerType, AvatarChooserScreen> screens = avatarChoosers;
-            // Each provider is called again on every loop pass. Whether the screens share one
-            // instance of a dependency depends on how that provider is scoped.
-            Ref<Session> viewModelRef = avatarFactory.viewModelRef.get();
-            // The return value is discarded. The call only throws, with the matching index, if the
-            // provider returned null.
-            AvatarChooserScreenFactory.checkNotNull(viewModelRef, 1);
-            EventBus<EventKey> viewEvents = avatarFactory.viewEvents.get();
-            AvatarChooserScreenFactory.checkNotNull(viewEvents, 2);
-            CatalogRepository catalogRepository = avatarFactory.catalogRepository.get();
-            AvatarChooserScreenFactory.checkNotNull(catalogRepository, 3);
-            EventBus<GameEvent> dialogBus = avatarFactory.dialogBus.get();
-            AvatarChooserScreenFactory.checkNotNull(dialogBus, 4);
-            ResourceCache uiFactory = avatarFactory.uiFactory.get();
-            AvatarChooserScreenFactory.checkNotNull(uiFactory, 5);
-            ResourceLoader resourceLoader = avatarFactory.resourceLoader.get();
-            AvatarChooserScreenFactory.checkNotNull(resourceLoader, 6);
-            AvatarOptions avatarSets = avatarFactory.avatarSets.get();
-            AvatarChooserScreenFactory.checkNotNull(avatarSets, 7);
-            // Index 8 stands for the player type, the one parameter not supplied by a provider.
-            // Values from PlayerType.values() are never null.
-            AvatarChooserScreenFactory.checkNotNull(p, 8);
-            screens.put(p, new AvatarChooserScreen(viewModelRef, viewEvents, catalogRepository, dialogBus, uiFactory, resourceLoader, avatarSets, p));
+            avatarChoosers.put(p, createScreen(avatarFactory, p));
         }
     }
 
@@ -59,4 +37,29 @@
         // constructor, so that happens only for a null argument.
         return avatarChoosers.get(p);
     }
+
+    private static AvatarChooserScreen createScreen(AvatarChooserScreenFactory avatarFactory, PlayerType p) {
+        // Each provider is called again for every screen built. Whether the screens share one
+        // instance of a dependency depends on how that provider is scoped.
+        Ref<Session> viewModelRef = avatarFactory.viewModelRef.get();
+        // The return value is discarded. The call only throws, with the matching index, if the
+        // provider returned null.
+        AvatarChooserScreenFactory.checkNotNull(viewModelRef, 1);
+        EventBus<EventKey> viewEvents = avatarFactory.viewEvents.get();
+        AvatarChooserScreenFactory.checkNotNull(viewEvents, 2);
+        CatalogRepository catalogRepository = avatarFactory.catalogRepository.get();
+        AvatarChooserScreenFactory.checkNotNull(catalogRepository, 3);
+        EventBus<GameEvent> dialogBus = avatarFactory.dialogBus.get();
+        AvatarChooserScreenFactory.checkNotNull(dialogBus, 4);
+        ResourceCache uiFactory = avatarFactory.uiFactory.get();
+        AvatarChooserScreenFactory.checkNotNull(uiFactory, 5);
+        ResourceLoader resourceLoader = avatarFactory.resourceLoader.get();
+        AvatarChooserScreenFactory.checkNotNull(resourceLoader, 6);
+        AvatarOptions avatarSets = avatarFactory.avatarSets.get();
+        AvatarChooserScreenFactory.checkNotNull(avatarSets, 7);
+        // Index 8 stands for the player type, the one parameter not supplied by a provider.
+        // Values from PlayerType.values() are never null.
+        AvatarChooserScreenFactory.checkNotNull(p, 8);
+        return new AvatarChooserScreen(viewModelRef, viewEvents, catalogRepository, dialogBus, uiFactory, resourceLoader, avatarSets, p);
+    }
 }
